A read on this stream never gives up. If the handler stalls or never delivers, the calling thread keeps waiting in one-second steps until someone terminates the stream, and the caller has no way to bound that wait. Callers should be able to set an optional read timeout in milliseconds. When a read delivers nothing within it, the read should fail with an interrupted-I/O error and the request should be cancelled. The caller should also be able to tell a timeout apart from other failures. With no timeout set, reads behave exactly as they do now.

Today `read(byte[], int, int)` publishes the caller's array, offset and length, notifies waiters, and then loops. On each pass it checks `finished`, lets an attached handler call `process`, and returns if `complete` has nulled the buffer with a non-zero count. Otherwise it calls `Core.waitOn(this, 1000)` and goes round again. There is no exit from that inner loop except termination or delivery. A handler that never calls `complete` therefore keeps the reader parked for as long as nobody calls `terminate`. A detached handler after `redirect` gives the same result, because `redirect` nulls it. That is the gap: the stream has a cancel flag and an error code, but no notion of time.

I want an opt-in read timeout, zero by default, meaning "wait as today". A negative value makes no sense and should be refused with an `IllegalArgumentException` rather than silently treated as zero. The setter and getter are public, because the people who need this are the ones holding the `InputStream`. The flag that says "the last read timed out" is public for the same reason.

The deadline covers the whole call, not each pass of the outer loop. When `complete` arrives with a zero count, the outer loop republishes the destination and tries again. If each repost restarted the clock, a handler that keeps answering with zero would defeat the timeout forever. So I compute the deadline once, at the top of `read`, from `System.currentTimeMillis()` plus the timeout. I also copy the timeout into a local, so that changing it from another thread in the middle of a read does not move the goalposts. A deadline of `0L` stands for "none". That value is only produced when the timeout is not positive, because a real deadline is the current time plus a positive number and cannot be zero.

Within the inner loop, the existing order stays: termination is checked first, then the handler gets its turn, then the buffer is checked. Only after all three, where the code currently waits a flat 1000 ms, do I look at the clock. If the deadline has passed, the read is abandoned. If it is less than 1000 ms away, I wait only for the remainder. So a timeout of 2500 ms with a silent handler gives waits of 1000, 1000 and about 500 ms, and then the failure. It does not overshoot to 3000. Because termination and delivery are checked before the clock, a `terminate` or `complete` that lands right at the deadline still wins, and the reader sees -1, the IOException, or its byte count exactly as before.

The remaining wait is passed as `(int) wait`. The call already passes the int literal 1000, so an int argument is what it accepts today, and the value is never above 1000, so the narrowing is safe.

There is a race between the reader deciding to give up and the handler calling `complete` on another thread. `complete` is `synchronized`, so the give-up step should be too. I use a small private synchronized method that first checks whether `buffer` is still non-null, which means no count has arrived. Only then does it mark the stream as timed out and raise the cancel flag. If the buffer is already null, it reports that nothing was abandoned, and the read `continue`s the inner loop. That pass re-checks `finished`, sees the null buffer, and either returns the count or reposts after a zero count. After a repost the deadline is already past, so the next pass through the clock check abandons the read. Either way a delivered count is never thrown away in favour of a timeout.

I considered nulling the buffer on timeout, to stop the handler writing into an array the caller has given up on. I decided against it. A handler probably fetches the destination through `getBuffer` and would then meet a null it never expected. Raising the cancel flag in slot 46 is the signal this class already uses to tell the handler to stop, so a cancelled handler should already know to stand down. The next `read` republishes its own destination anyway, so a stale write can only land in the array of the read that already failed.

The cancel flag lives in `values`, and `release` nulls that array. A timeout racing with a release must not turn into a NullPointerException in the reader. So the give-up step only writes slot 46 while `values` is still attached, and otherwise just records the timeout.

The failure is a `java.io.InterruptedIOException`. It is an `IOException`, so the declared `throws` clause and any existing catch blocks still cover it. It is also the standard library's type for "an I/O operation gave up waiting", which lets callers tell it apart from the plain `IOException` thrown after `terminate`. Its message states the timeout in milliseconds. This needs a new import. I do not touch `errorCode`. That value is set by `terminate` and probably carries a code from Core that callers already interpret, so reusing it for timeouts could collide with real codes. A separate timed-out flag avoids that.

`redirect` clears the cancel flag so that the redirected request starts uncancelled. If a read timed out and a redirect then revives the request, the stale timed-out flag would contradict the cleared cancel flag. So `redirect` clears it too, and its comment is reworded to match. The timeout value itself survives a redirect, because it is the caller's setting for the stream rather than per-request state. The class comment also describes how a read ends, and it now mentions the timeout path.

Nothing else changes for callers who never set a timeout. With `readTimeout` at 0, the deadline is `0L`, the clock branch is skipped, `wait` stays 1000, and `Core.waitOn(this, 1000)` is called exactly as now. For example, take a handler that calls `complete(0)` and later `complete(5)`. Today that read reposts once and returns 5. With no timeout set it still does. With a timeout of 3000 ms and the second completion arriving after one second, it also returns 5. If the second completion never comes, today the read loops until termination. Under the new code with a 3000 ms timeout, it throws after roughly three seconds, slot 46 becomes 1 and the timed-out flag reads true.

The single-byte `read()` delegates to the three-argument form, so it inherits the timeout and its exception without change. The -1 masking comment stays true.

A test should pin down several things. It should check that a timeout of zero leaves a silent stream waiting, which a test can end with `terminate`. It should check that a positive timeout with a handler that never completes throws `InterruptedIOException`, sets the cancel flag and reports the stream as timed out. It should check that a `complete` arriving before the deadline returns its count and leaves the flag false. It should check that `terminate` after `markEndOfStream` still yields -1 even with a timeout set. Finally, it should check that a negative timeout is rejected and that `redirect` clears the timed-out flag.

@@ -5,12 +5,15 @@
  * how many bytes arrived. Per-request state lives in the objects and values arrays passed in by
  * the creator, with values slot 46 used as the cancel flag. Streams form a singly linked chain
  * through next. After terminate, reads end with -1 if markEndOfStream came first, otherwise with
- * an IOException.
+ * an IOException. With a read timeout set, a read that has no count within that many
+ * milliseconds marks the stream as timed out, sets the cancel flag and ends with an
+ * InterruptedIOException; a timeout of 0 waits as long as it takes.
  */
 package app.browser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 public final class ResponseStream extends InputStream {
@@ -31,6 +34,9 @@
     private int requestType;
     private int redirectCount = 0;
     private byte[] singleByte = new byte[1];
+    // Milliseconds a single read call may wait for a count; 0 means no limit.
+    private int readTimeout = 0;
+    private boolean timedOut;
 
     // Points the request at a new URL, at most three times
     final boolean redirect(String url) {
@@ -47,8 +53,10 @@
         if (this.redirectCount == 1)
             this.objects[90] = this.objects[53];
         this.objects[53] = url;
-        // Clears the cancel flag so the redirected request starts uncancelled.
+        // Clears the cancel flag and any earlier timeout so the redirected request starts
+        // uncancelled.
         this.values[46] = 0;
+        this.timedOut = false;
         return true;
     }
 
@@ -174,6 +182,10 @@
 
     public final int read(byte[] data, int off, int len)
             throws IOException {
+        // With a read timeout set, the whole call, including reposts after a zero count, must
+        // receive a count before this deadline.
+        int timeout = this.readTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
         while (true) {
             // Each pass republishes the destination, so the handler writes into data starting at
             // off.
@@ -199,9 +211,21 @@
                     // nothing was delivered, so the read is posted again
                     break;
                 }
-                // Waits up to 1000 ms, then checks termination again and gives the handler another
-                // turn.
-                Core.waitOn(this, 1000);
+                // Waits up to 1000 ms, or only until the read timeout runs out if that comes
+                // sooner, then checks termination again and gives the handler another turn.
+                long wait = 1000L;
+                if (deadline != 0L) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        // A count that arrived just now still wins over the timeout.
+                        if (expire())
+                            throw new InterruptedIOException("Read timed out after " + timeout + " ms");
+                        continue;
+                    }
+                    if (remaining < wait)
+                        wait = remaining;
+                }
+                Core.waitOn(this, (int) wait);
             }
         }
     }
@@ -243,6 +267,34 @@
         return this.errorCode;
     }
 
+    // Gives up on a pending read whose timeout has passed
+    private synchronized boolean expire() {
+        // complete already cleared the buffer, so the delivered count is kept instead.
+        if (this.buffer == null)
+            return false;
+        this.timedOut = true;
+        // Raises the cancel flag so the handler stops working on the request.
+        if (this.values != null)
+            this.values[46] = 1;
+        return true;
+    }
+
+    public final void setReadTimeout(int millis) {
+        // 0 waits without limit; a negative timeout is refused.
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        this.readTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public final boolean isTimedOut() {
+        // True once a read has given up on its timeout, until a redirect clears it.
+        return this.timedOut;
+    }
+
     public final int getTotalRead() {
         return this.totalRead;
     }
